The WeCom wrapper can only send a link card. A user who has a picture or a document on the device has no way to pass it to a WeCom chat through it.

Please make it possible to share a local picture and a local document, given the path, with the file's own name used as its name in the message. If the path does not lead to a file, the user should get a short toast and nothing should be sent. Link sharing, registration and the existing toast for a missing client must behave as they do now.

The only message this class builds today is a WWMediaLink, which is filled in and handed to wwApi(context)?.sendMessage(mediaLink). The header comment says the same thing: registration and link sharing are the two things that go through wwApi. So anything that exists only as a file on the device, such as a saved poster or an exported price list, cannot be sent through this wrapper unless it is first uploaded somewhere and turned into a link.

The SDK has message types for this case next to WWMediaLink in the same model package: WWMediaImage for pictures and WWMediaFile for other documents. Both take a fileName and a filePath. I add one public function per type, shareImage2WeWork and shareFile2WeWork, and name them after share2WeWork. I do not stretch share2WeWork to cover files, because a title, description and thumbnail mean nothing for a file, and an extra path parameter would leave callers guessing which arguments win.

I also prefer two functions to a single one that chooses the type from the file extension. The caller knows whether it has a picture to preview or a document to attach, and a guess from the extension would go wrong for files without one. With two names, a caller can also send a PNG as a plain document on purpose.

A path brings a failure that a link does not have: it can be stale. A cache file may have been cleaned up, or a download may never have finished. If the message went out anyway, the user would probably land in WeCom with an attachment that cannot be loaded. So I check the path first, in a private helper called localFile. It follows the pattern wwApi already uses, which is to show a toast through EMartToast.showOnlyTextToast and yield null. Both new functions need the check, so it belongs in one place.

The helper tests isFile and not exists, because a directory exists too and cannot be sent as a picture or document. An empty path fails the same test. The file check runs before wwApi is called, so a failed share shows exactly one toast. If the path is bad and the client is also missing, the user sees only the message about the file. The header comment currently promises that on a device without the client nothing happens beyond the one toast about it. That would no longer be exact, so I reword it.

Take "/sdcard/Pictures/poster.png" as an example. Today there is nothing to call with it; the class can only send a WWMediaLink. With the new lines, shareImage2WeWork builds a WWMediaImage with fileName "poster.png" and filePath "/sdcard/Pictures/poster.png", then sends it. If that file has been deleted, localFile shows "文件不存在", returns null, and the function returns before any message is built. Passing "/sdcard/Pictures", a directory, to shareFile2WeWork ends the same way.

I pass absolutePath and not the string as given, because another app reads the file and should not depend on how a relative path resolves in our process. What this class cannot settle is whether WeCom is allowed to open that path. A file in the app's private storage passes isFile here and may still be unreadable to the client. I state that requirement in the comment on shareImage2WeWork and refer to it from shareFile2WeWork. Copying files to a shared location would be a storage decision, and that is better left to the caller.

Each new message carries the app's identity in the way the link does: appName from R.string.app_name, then APPID and AGENTID, together with the package name in appPkg. These assignments repeat in both functions. A common helper would need a supertype that declares all four fields, and I would have to check that against the SDK version in use, so I accept the repetition. The link code itself stays untouched, which keeps its behaviour the same.

A test should pin down that an existing file yields one sendMessage call whose fileName is the last path segment and whose filePath is absolute, with WWMediaImage for one function and WWMediaFile for the other. It should also cover a missing path, an empty path and a directory, each giving one toast and no message. A last case is an existing file on a device without the client, where the toast from wwApi appears and nothing is sent. Creating the SDK object goes through a static factory, so these checks probably need a mocked factory or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeCom SDK in a lazily created singleton. wwApi makes a fresh IWWAPI for the given
- * context, or shows a toast and yields null when the client app is missing, and both registration
- * and link sharing go through it, so on such a device neither does more than that toast.
+ * context, or shows a toast and yields null when the client app is missing. Registration and all
+ * sharing go through it, so on such a device nothing is registered or sent. Pictures and documents
+ * are shared by path, and a path that leads to no file gets a toast of its own before wwApi is asked.
  */
 package com.cyredex.mall.assistant.third.wwapi
 
@@ -10,10 +11,13 @@
 import com.cyredex.mall.assistant.widget.EMartToast
 import com.tencent.wework.api.IWWAPI
 import com.tencent.wework.api.WWAPIFactory
+import com.tencent.wework.api.model.WWMediaFile
+import com.tencent.wework.api.model.WWMediaImage
 import com.tencent.wework.api.model.WWMediaLink
+import java.io.File
 
 /**
- * 企业微信
+ * 企业微信：注册，以及分享链接、图片和文件
  */
 class WWContextApi private constructor() {
 
@@ -57,6 +61,19 @@
     }
 
     /**
+     * Yields the file at filePath, or shows a toast and yields null when the path is empty, stale
+     * or a directory.
+     */
+    private fun localFile(context: Context, filePath: String): File? {
+        val file = File(filePath)
+        if (!file.isFile) {
+            EMartToast.showOnlyTextToast(context, "文件不存在")
+            return null
+        }
+        return file
+    }
+
+    /**
      * The link is built before wwApi is asked for the SDK, so without the client app it is dropped
      * after the toast; omitted text arguments default to empty strings.
      */
@@ -73,4 +90,35 @@
         wwApi(context)?.sendMessage(mediaLink)
     }
 
+    /**
+     * Shares a local picture under its own file name. The client opens the path itself, so the
+     * file has to lie where other apps can read it.
+     */
+    fun shareImage2WeWork(context: Context, filePath: String) {
+        val file = localFile(context, filePath) ?: return
+        val mediaImage = WWMediaImage()
+        mediaImage.fileName = file.name
+        mediaImage.filePath = file.absolutePath
+        mediaImage.appPkg = context.packageName
+        mediaImage.appName = context.getString(R.string.app_name)
+        mediaImage.appId = APPID
+        mediaImage.agentId = AGENTID
+        wwApi(context)?.sendMessage(mediaImage)
+    }
+
+    /**
+     * Shares any other local document; the path has to meet the same condition as for a picture.
+     */
+    fun shareFile2WeWork(context: Context, filePath: String) {
+        val file = localFile(context, filePath) ?: return
+        val mediaFile = WWMediaFile()
+        mediaFile.fileName = file.name
+        mediaFile.filePath = file.absolutePath
+        mediaFile.appPkg = context.packageName
+        mediaFile.appName = context.getString(R.string.app_name)
+        mediaFile.appId = APPID
+        mediaFile.agentId = AGENTID
+        wwApi(context)?.sendMessage(mediaFile)
+    }
+
 }
